The board tests find a post's row with the list's child index, as if that were the post's position, and they never check that the row exists. If the list is scrolled, or a post is below the screen or not laid out yet, a test reads or clicks the wrong row or none. It also accepts whatever intent comes out of the click. A test that names a post by position should reach that post's row even when it starts off screen, and fail clearly if it can't. A click should count only if it opens the detail screen for that same post.

The helper open passes board.getChildAt(position) to performItemClick as the row view, then uses the same number as position and id. The video part of the detail test repeats this by hand with position 2, and the first test reads its button labels and picture through getChildAt(0) and getChildAt(1). All of them treat a child index as a post position. A ListView only keeps children for the rows on screen and counts them from the first visible one, so the two numbers agree only while the list sits at the top and the row is already laid out.

Take a list of three posts where only the first two fit. getChildAt(2) is null, so the present code calls performItemClick(null, 2, 2) and the click goes ahead with no row view. If the list has moved so that position 1 is the first visible row, getChildAt(1) is the view of position 2. The label check meant for the second post then reads the third post's button, and a click on position 1 passes the third post's view together with the second post's position.

Timing leads to the same hole. The wait in messages ends as soon as getChildCount() is above 0, and its result is thrown away with a comment that callers check the rows themselves. open doesn't check anything. If the wait runs out, open goes straight on with a null view, and the failure shows up later, somewhere that says little about a missing row.

The result of the click isn't examined either. Whatever getNextStartedActivity returns goes to Robolectric.buildActivity along with PushMessageDetailActivity.class. That class argument decides what gets built, so an intent naming another activity would still give a detail screen. An intent carrying another post is noticed only if a later check happens to look at something that differs.

I want one place that turns a position into a row. laidOut subtracts getFirstVisiblePosition() from the position before asking for the child, and getChildAt answers null for an index outside its children, including a negative one, so it needs no bounds check of its own. row builds on it: it waits for the list to hold that position, calls setSelection if the row isn't laid out, waits for the layout and returns the view. In the three-post case, laidOut first gives null for position 2. After the scroll the first visible position may be 1, and then child 1 is returned, which is the right row. With the list at the top, position 0 still maps to child 0 and nothing scrolls.

Using the adapter's getView would avoid scrolling, but it would hand the test a fresh view that was never on the board, which defeats the point of reading what the board shows. Making messages wait for a fixed number of rows doesn't fit either, because boards differ by location and a row below the screen never becomes a child without scrolling. I also don't want messages itself to start failing when no rows arrive, since some caller may rightly expect an empty board. It keeps its wait, and its comment should say where the row check now happens.

The picture check needs some care. Today it takes the ImageView once and polls that object for up to 10 s. If the list lays its rows out again meanwhile, the view it holds may no longer belong to the first post. I first bring row 0 on screen, since reading row 1 may have scrolled it away, and then look the row up again on each poll. A poll that finds no row counts as not ready yet, so a short gap during layout is harmless.

The click gets its own helper, because open and the video case both need the intent and the video case has to change the body before the detail is built. click asserts that an intent exists, that its component is PushMessageDetailActivity, and that the subject in its pushMessage extra equals the subject of the item at that position. I compare subjects rather than object identity because an extra may come back as a copy. An older unread intent for another post or screen is caught by the same checks, so I don't need to empty the queue first.

The waits make row and click declare throws Exception, so open has to as well. The tests that use them here already declare it, as far as I know, but any other test in the package that calls open must do the same, and that still has to be checked. Another test reads the VIDEOS body and assigns it to a post; that constant is untouched, and the swap here keeps working because click returns the intent itself.

What should be pinned down is the pairing of position, row and post, and the helpers assert that on every use, so I see no need for a separate test. The expected labels stay as they are: the first row still has to say Schedule Service Now and the second View Inventory. When a position isn't in the list, the failure names it and the number of posts; when the row never appears, it says that row isn't laid out. Each wait in row has a 10 s limit, so a broken board takes longer to fail, while a healthy one should lose next to nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the Messages board under the main screen and the post detail activity
  * that tapping a row opens. messages(location) runs start-up for a location, taps Messages in the
- * drawer and waits for rows. open clicks a row and builds the detail activity from the intent that
+ * drawer and waits for rows. row finds the view of a post by its position and scrolls to it when it
+ * is off screen. open clicks a row and builds the detail activity from the intent that
  * the tabs activity started. The tests cover which posts are listed and in what order, the row
  * image, the share intent, and how an attachment is routed: a PNG goes to the image viewer and
  * other files to the web view. They also cover the video gallery built from players in the body,
@@ -49,11 +50,16 @@
 		// The withdrawn post (empty visible flag) and the unsent geofence post stay off the board.
 		assertEquals(Arrays.asList("Spring Service Special: $39.95 Oil Change", "Just Arrived: 2025 Kestrel Ridgeline XT",
 				"Community Car Wash Saturday"), subjects(board));
-		assertEquals("Schedule Service Now", text(board.getChildAt(0), R.id.postBoardActionBtn));
-		assertEquals("View Inventory", text(board.getChildAt(1), R.id.postBoardActionBtn));
-		ImageView picture = (ImageView) board.getChildAt(0).findViewById(R.id.postBoardMessageImage);
-		// Row images load asynchronously, so the drawable is polled for up to 10 s.
-		assertTrue(AppCenter.waitFor(() -> picture.getDrawable() != null, 10000));
+		assertEquals("Schedule Service Now", text(row(board, 0), R.id.postBoardActionBtn));
+		assertEquals("View Inventory", text(row(board, 1), R.id.postBoardActionBtn));
+		// Reading the second row may have scrolled the first one away.
+		row(board, 0);
+		// Row images load asynchronously, so the drawable is polled for up to 10 s. Each poll looks
+		// the row up again, as the list may lay its rows out anew in the meantime.
+		assertTrue(AppCenter.waitFor(() -> {
+			View first = laidOut(board, 0);
+			return first != null && ((ImageView) first.findViewById(R.id.postBoardMessageImage)).getDrawable() != null;
+		}, 10000));
 
 		PushMessageDetailActivity detail = open(tabs, board, 1);
 		assertEquals("Just Arrived: 2025 Kestrel Ridgeline XT", text(detail.getWindow().getDecorView(), R.id.proPostBoardMessageDetailSubject));
@@ -101,8 +107,7 @@
 
 		// The post's body is swapped for VIDEOS inside the intent's extra before the detail is
 		// built, so the gallery is made from that body.
-		board.performItemClick(board.getChildAt(2), 2, 2);
-		Intent open = shadowOf(tabs).getNextStartedActivity();
+		Intent open = click(tabs, board, 2);
 		((PushMessage) open.getParcelableExtra("pushMessage")).body = VIDEOS;
 		PushMessageDetailActivity clips = Robolectric.buildActivity(PushMessageDetailActivity.class, open).setup().get();
 		Gallery thumbnails = (Gallery) clips.findViewById(R.id.pushMessageDetailGallery);
@@ -140,7 +145,8 @@
 		ActionBarTabs tabs = ActionBarTabsTest.mainScreen(ActionBarTabsTest.startUp(location));
 		ActionBarTabsTest.tap(tabs, "Messages");
 		ListView board = (ListView) tabs.findViewById(R.id.proPostBoardListView);
-		// The wait's result is not asserted here; callers check the rows themselves.
+		// The wait ends with the first row, and its result is not asserted here. Callers compare the
+		// posts through subjects, or take a row through row, which fails when there is none.
 		AppCenter.waitFor(() -> board.getChildCount() > 0, 5000);
 		return tabs;
 	}
@@ -155,10 +161,38 @@
 		return subjects;
 	}
 
-	static PushMessageDetailActivity open(ActionBarTabs tabs, ListView board, int position) {
+	/** The view showing the post at that position, or null while the list has not laid it out. */
+	static View laidOut(ListView board, int position) {
+		// Children are counted from the first row on screen, not from the first post.
+		return board.getChildAt(position - board.getFirstVisiblePosition());
+	}
+
+	/** The row of the post at that position, scrolled to if it is off screen. Fails when there is none. */
+	static View row(ListView board, int position) throws Exception {
+		boolean listed = AppCenter.waitFor(() -> position < board.getCount(), 10000);
+		assertTrue("No post at position " + position + ", the board has " + board.getCount(), listed);
+		if (laidOut(board, position) == null) {
+			board.setSelection(position);
+		}
+		assertTrue("Row " + position + " is not laid out", AppCenter.waitFor(() -> laidOut(board, position) != null, 10000));
+		return laidOut(board, position);
+	}
+
+	/** Clicks the row at that position and returns the intent, which must open the detail of that post. */
+	static Intent click(ActionBarTabs tabs, ListView board, int position) throws Exception {
+		View row = row(board, position);
+		String subject = ((PushMessage) board.getItemAtPosition(position)).subject;
 		// Passes the row view with the position used as both position and id.
-		board.performItemClick(board.getChildAt(position), position, position);
-		return Robolectric.buildActivity(PushMessageDetailActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+		board.performItemClick(row, position, position);
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("Clicking row " + position + " started no activity", started);
+		assertEquals(PushMessageDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(subject, ((PushMessage) started.getParcelableExtra("pushMessage")).subject);
+		return started;
+	}
+
+	static PushMessageDetailActivity open(ActionBarTabs tabs, ListView board, int position) throws Exception {
+		return Robolectric.buildActivity(PushMessageDetailActivity.class, click(tabs, board, position)).setup().get();
 	}
 
 	static String text(View parent, int id) {
